A live room can be asked whether it is streaming, but not whether it is over. A screen listing rooms has to compare status codes itself, and must remember that two codes mean finished and only one of those offers a recording. Let callers ask a room directly whether it has ended and whether a finished room can be replayed. Existing status codes and the live check must stay as they are.

The room turns its room_status text into a code in getLiveRoomStatus, and that code separates "terminated" from "terminated-vod": the first becomes TERMINATED, the second TERMINATEDVOD. The class comment names isStreamLive as the one question built on top of that code. Anything about the far end of a room's life is left to whoever holds the object, who has to fetch the code and know that two values mean the room is over. Checking only TERMINATED is an easy slip, and it would miss precisely the rooms that have something left to watch.

I want two yes-or-no questions beside the existing one: isStreamEnded, true for either terminated code, and hasReplay, true only for TERMINATEDVOD. Both go through getLiveRoomStatus instead of comparing room_status again, so the text matching stays in one place. Reading the stored status field directly would be cheaper, but the method recomputes it from the text on every call, and the field may be out of date before that call. For isStreamEnded I keep the code in a local, so that one answer rests on one computation.

Take room_status "terminated-vod". Today getLiveRoomStatus gives TERMINATEDVOD and the caller has to interpret it; with the new methods isStreamEnded and hasReplay are both true. For "terminated" the code is TERMINATED, so isStreamEnded is true and hasReplay is false. "paused" gives PAUSED, and both answers are false, which is right: a paused room may well resume, so I don't want it treated as finished.

The awkward case is the fallback. Any text that matches none of the comparisons ends up as STARTEDVOD, so a misspelt or new status is neither ended nor replayable. I leave that mapping alone, because changing it would alter what getLiveRoomStatus returns today. It also limits what hasReplay can promise: STARTEDVOD covers unrecognised text as well as a running room, so I can't take it as proof that a recording exists. The method therefore speaks only about finished rooms, and its comment should say so. Both comments should also make clear how unrecognised text comes out.

Asking either question refreshes the stored status, since getLiveRoomStatus assigns it before returning. The class comment says writeToParcel sends that value, so a room that has been asked carries the computed code along, just as it does after a direct getLiveRoomStatus call. No new field is needed, and the order in which fields are parcelled is untouched. The class comment does need to mention the two new methods. A test should pin both answers for "terminated", "terminated-vod", "paused" and an unknown text, and check that changing room_status on the same object changes the answers on the next call.

@@ -1,7 +1,8 @@
 /*
  * Represents a live room in a resource list and derives a numeric status from the room_status
  * text. getLiveRoomStatus recomputes the code on every call and stores it in status; writeToParcel
- * sends that value and the Parcel constructor restores it. isStreamLive builds on the same code.
+ * sends that value and the Parcel constructor restores it. isStreamLive, isStreamEnded and
+ * hasReplay build on the same code.
  * Fields are written and read in one matching order.
  */
 package com.qualeno.newsdetail.model;
@@ -57,6 +58,29 @@
                                 TextUtils.equals(room_status, "paused") ? PAUSED :
                                         TextUtils.equals(room_status, "terminated-vod") ? TERMINATEDVOD : STARTEDVOD;
         return status;
+    }
+
+    /**
+     * True for TERMINATED or TERMINATEDVOD: the room is over, whether or not it can be watched
+     * again. A paused room has not ended. A room_status that is not recognised comes out as
+     * STARTEDVOD and so does not count as ended either.
+     * <p>
+     * The code is recomputed from room_status on each call, which also refreshes status.
+     */
+    public boolean isStreamEnded() {
+        int liveRoomStatus = getLiveRoomStatus();
+        return liveRoomStatus == TERMINATED || liveRoomStatus == TERMINATEDVOD;
+    }
+
+    /**
+     * True only for TERMINATEDVOD: the room is over and can be replayed. Whenever this is true,
+     * isStreamEnded is true as well.
+     * <p>
+     * STARTEDVOD is left out on purpose. It is also the fallback for a room_status that is not
+     * recognised, so it does not prove that there is a recording.
+     */
+    public boolean hasReplay() {
+        return getLiveRoomStatus() == TERMINATEDVOD;
     }
 
     /**
